When a severity resource carries a level that is not recognised, such as "Error", the loaded object says only that a level was given and that it is null. What the author wrote goes into the load error and is then lost to code holding the object, so a tool cannot show the bad value beside the resource or propose a fix.

Let callers ask a loaded severity for the rejected text. Where only letter case or surrounding whitespace is wrong, also give the accepted spelling. Bad levels must still be rejected and reported exactly as today, and a reload must not leave stale answers.

The attribute text lives in a local variable, `levelStr`, for the length of one method call. When `normalizeLevel` returns null for it, the text goes into the argument array of error 4098 and then disappears. What survives on the object is `isLevelSpecified` set to true and `level` set to null. That pair is enough to know that something was rejected, but not what.

Code that works with the model after loading therefore has to match a load error back to the resource it came from just to display the offending value. That is an awkward route for a fact the object held a moment earlier. The natural place to keep it is the branch that does the rejecting, since both the text and the verdict are at hand there.

Take "Error", the example the comment already uses. Today it ends with `isLevelSpecified` true, `level` null and a 4098 report carrying "Error". With the new behaviour those three outcomes are the same, and in addition the object keeps "Error" as the rejected text and tries "error" as a candidate. If `normalizeLevel` accepts "error", which it probably does given that the capitalised form is the example of a failure, the suggestion is "error". A value like "fatal" is already lower case and trimmed, so the candidate equals the input, `normalizeLevel` refuses it again, and the suggestion is null while the rejected text is "fatal".

The tempting shortcut is to accept "Error" outright by lowering the case before normalising. I don't want that: the value is reported as invalid today, and quietly accepting it would change which documents load cleanly. A suggestion leaves the verdict alone and lets a person decide. I also don't want to add the suggestion to the 4098 arguments, because whatever formats that message probably relies on their number and order.

For the suggestion itself I ask `normalizeLevel` about a trimmed, lower-cased candidate and do not write a list of level names into this class. The rule for what counts as a level stays in one place, and a suggestion can never be something the loader would refuse. The cost is a second call, made only for rejected values. It assumes `normalizeLevel` does nothing but map text to a level, which looks right from how its result is used but should be confirmed. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one and a fully capitalised level containing it would find no match.

The two new fields need care about when loading happens. The hook that reads the attribute may well be run by the super constructor. If so, a field initializer in this class, even an explicit `= null`, runs after that and erases what the load has just stored. I leave both fields without an initializer and say why beside them, since adding one later would look harmless. For the same reason they cannot be final.

Reloading is the other trap. The method already clears `isLevelSpecified` and `level` so that an earlier level does not linger, and the new fields have to follow the same rule. I clear them at the top, before the attribute is read, so an accepted or absent level leaves both null: only the rejection branch assigns them. The existing comment speaks of both fields being reset, so it has to be widened to cover all of them. In the rejection branch I store the values before the error is reported, so that if reporting ever throws, the object still describes what was found.

Nothing existing changes for callers. The factory constructs this class with a link object and a generic link and also uses the static namespace getter; both keep working as they are. The additions are two public getters that return strings or null. They live on this class, so code that holds a severity through a more general type needs a cast to reach them. That is acceptable for now, because the rejection they describe happens here. The helper declares `GNLDataModelException` in line with the loading hook that calls it.

Tests should pin "Error" giving back "Error" plus its lower-case spelling, with `level` still null and 4098 still reported with the same arguments. A padded and capitalised value should return its rejected text with the whitespace intact, while the suggestion is trimmed. An unknown word should give its text and no suggestion, and a valid or absent level should give null for both. The most valuable case is a reload on one instance from a bad value to a good one, checking that neither answer survives. Reading both getters straight after construction guards the initializer trap, and running the capital I case under a Turkish default locale guards the choice of locale.

@@ -1,4 +1,6 @@
 package com.belnonex.xml.xbrl.validation.model.impl;
+
+import java.util.Locale;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLDataModelException;
 import com.belnonex.xml.xbrl.gnl.model.GNLErrorCode;
@@ -19,6 +21,19 @@
      * This namespace appears only in load-error arguments and in the static getter.
      */
     private static final String SEVERITY_NAMESPACE_URI = "http://xbrl.org/PR/2015-11-18/assertion-severity";
+
+    /**
+     * Text of the level attribute when the last load rejected it, otherwise null.
+     * Has no initializer on purpose: loading may run inside the super constructor, and an
+     * initializer would then wipe the stored text.
+     */
+    private String rejectedLevelText;
+
+    /**
+     * Accepted spelling which differs from the rejected text only in letter case or surrounding
+     * whitespace, otherwise null. Has no initializer for the same reason.
+     */
+    private String suggestedLevelText;
 
     /**
      * Constructor.
@@ -45,8 +60,10 @@
      * @throws GNLDataModelException Occurred while initialization.
      */
     protected void setLocalVariableFromAttribute() throws GNLDataModelException {
-        // Both fields are reset before reading, so a reload never keeps a level from an earlier
-        // load.
+        // All level fields are reset first, so a reload never keeps a level, a rejected text or a
+        // suggestion from an earlier load.
+        rejectedLevelText = null;
+        suggestedLevelText = null;
         String levelStr = getXWandUserAttrList().getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "level");
         isLevelSpecified = false;
         level = null;
@@ -58,9 +75,12 @@
             isLevelSpecified = true;
             level = normalizeLevel(levelStr);
             // An unrecognised value, e.g. "Error", is reported as 4098 with the token datatype.
-            // Loading continues with level null.
+            // Loading continues with level null. The written text and, if there is one, the
+            // accepted spelling are kept for the getters.
             if (level == null) {
                 // invalid attribute value
+                rejectedLevelText = levelStr;
+                suggestedLevelText = findAcceptedSpelling(levelStr);
                 gnlGenericLink.reportLoadError(4098,
                                       new Object[] {SEVERITY_ELEM_NAME, SEVERITY_NAMESPACE_URI, "level",
                                                     NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, levelStr, GNLErrorCode.DATA_TYPE_TOKEN});
@@ -80,4 +100,32 @@
     public static String getSeverityNamespace() {
         return SEVERITY_NAMESPACE_URI;
     }
+
+    /**
+     * Get the text of the level attribute which the last load rejected.
+     * @return the text as written, or null if the level was accepted or missing.
+     */
+    public String getRejectedLevelText() {
+        return rejectedLevelText;
+    }
+
+    /**
+     * Get the accepted spelling for a rejected level.
+     * @return the spelling, or null if nothing was rejected or no accepted spelling matches.
+     */
+    public String getSuggestedLevelText() {
+        return suggestedLevelText;
+    }
+
+    /**
+     * Finds an accepted level which differs only in letter case or surrounding whitespace.
+     * @param levelStr rejected text of the level attribute.
+     * @return accepted spelling, or null if there is none.
+     * @throws GNLDataModelException Occurred while normalizing the level.
+     */
+    private String findAcceptedSpelling(String levelStr) throws GNLDataModelException {
+        // Locale.ROOT keeps the result the same under every default locale.
+        String candidate = levelStr.trim().toLowerCase(Locale.ROOT);
+        return normalizeLevel(candidate) == null ? null : candidate;
+    }
 }
